When the address list is opened without a network connection, the screen shows a "no network" toast and then stays empty. Nothing tries again once the connection comes back. The user has to leave the screen and reopen it, or go through the add-address screen, to see their addresses. This matters most when the list is opened from checkout to pick an address, because there is no way forward at all. The list should load by itself, once, as soon as connectivity returns, and nothing should stay registered after the screen is closed.

Today `loadAddresses` builds the request parameters and then checks `NetworkUtil.isNetworkAvailable(ui)`. If the network is available it posts to the address-list endpoint with a `MyAddressResponseHandler`. If not, it calls `CustomToast.showSuccess` with the `no_network` string and returns. The comment above that branch says so plainly: no request is made, only a toast is shown, and the list keeps its current contents. `loadAddresses` is called from only two places, `init` and `onActivityResult` after a successful add or edit, so nothing else would ever trigger it.

The effect is worst on first entry. `init` runs once during creation. If the device is offline at that moment, `addresses` stays null, no adapter is set on the `ListView`, and the screen sits blank. That stays true for as long as the activity lives, unless the user adds an address and the reload finds the network back. The response handler is the only code that sets an adapter or shows the empty hint, and it is never reached. In selection mode, where `flagType` is 2 or another non-manage value, the user came here to pick an address and has nothing to pick from.

What I want is a narrow, automatic retry. When a load is skipped for lack of network, the activity remembers that it owes the user a load. It watches for connectivity changes, and on the first change that leaves the network usable it calls `loadAddresses` again. Because that call now goes down the available branch, it sends the request and stops watching. The list then fills in exactly as it would have on a connected start, through the same `MyAddressResponseHandler`.

I prefer this to the other obvious candidates. The first is to make the empty hint tappable as a retry button. The empty view's visibility is driven by the response handler, which makes it visible when the server returns no addresses. `onActivityResult` hides it before a reload. Overloading it as a retry affordance would fight with both of those. It would also still need the user to notice and tap. The second is to retry whenever the activity comes back to the foreground. That needs `onResume` and `onPause` overrides, and I don't know how the base `UI` class declares those. A `protected` override of a method the base made `public` would not compile. `onDestroy` is already overridden here as `protected`, so hooking cleanup there is safe.

The mechanism is a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. All of it comes from the Android SDK the file already builds against. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Two fields carry the state. `reloadPending` records that a load was skipped. `networkReceiver` holds the receiver while it is registered and is null otherwise, so registering twice or unregistering a receiver that was never registered cannot happen. Two private methods, `watchNetwork` and `stopWatchingNetwork`, own the register and unregister calls, and both check `networkReceiver` first.

In the offline branch of `loadAddresses`, after the existing toast, I set `reloadPending` and call `watchNetwork`. In the online branch, before posting, I clear `reloadPending` and call `stopWatchingNetwork`. Putting the cleanup in the online branch, not in the receiver, means every successful send ends the watch. That holds for the receiver's retry, for a reload from `onActivityResult`, and for any future caller. The receiver's `onReceive` only has to decide whether to call `loadAddresses`. Unregistering from inside `onReceive`, which happens here through `loadAddresses`, is allowed by the platform.

One edge case is that `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current connectivity state at once. So right after `watchNetwork` registers, `onReceive` may run while the device is still offline. The receiver therefore checks `NetworkUtil.isNetworkAvailable(ui)` itself and does nothing when it is false. That matters beyond wasted work. Without the check, that first delivery would call `loadAddresses` again, which would toast again and re-enter `watchNetwork`. The guard on `networkReceiver` would stop a second registration, but the user would see a duplicate toast. With the check, the only toast is the original one.

A second edge case is repeated broadcasts. A device that joins Wi-Fi can emit several connectivity broadcasts in a row as networks come up or hand over. After the first one that finds the network available, `loadAddresses` posts and unregisters, so later broadcasts never reach this activity. The receiver also checks `reloadPending`, which covers a broadcast already queued when the unregister happens. It checks `isFinishing()` too, so a broadcast arriving while the activity is being torn down does not fire a request whose handler would touch dying views.

The third edge case is destruction while a retry is still owed. An activity destroyed with a registered receiver leaks it and the platform logs an intent-receiver leak. So `onDestroy` calls `stopWatchingNetwork` before removing the activity from `ActivityRegistry` and before `super.onDestroy()`. If nothing is registered, the null check makes this a no-op.

Interaction with `onActivityResult` needs a look. If the first load was skipped and the user then adds an address while still offline, `loadAddresses` runs the offline branch again. It shows the toast again, as it does today, keeps `reloadPending` set, and `watchNetwork` returns early because the receiver is already registered. If by then the network is back, the reload goes through the online branch and the watch ends. No path leaves the receiver registered after a request has been sent.

Scope is deliberate. This retries only the case where no request was made. A request that is sent and fails on the server or in transit is handled, or not, by `MyAddressResponseHandler` and `HttpStatusHandler`. That is a separate concern. The accessors other classes use (`getUi`, `getEmptyView`, `setAddresses`, `getAddresses`, `getFlagType`, `getAddressList`, `getAddressFlag`, `getTag`) keep their signatures and values. The request parameters and endpoint are unchanged. The new members are private.

Take a concrete case. The user opens the list from checkout with `ToMyAddressFlag` set to 2 while in airplane mode. Today `init` stores 2 in `flagType`, `loadAddresses` shows the no-network toast, and the screen stays blank even after airplane mode is turned off. With the change, the same toast appears and the receiver is registered. Its immediate sticky delivery finds the network unavailable and does nothing. When airplane mode goes off and a connectivity broadcast reports a usable network, `loadAddresses` runs once, clears the flag, unregisters and posts. The handler then builds the selection adapter as usual. If the user instead backs out while still offline, `onDestroy` unregisters the receiver and nothing is posted.

I also need to correct two comments that would otherwise be false. The comment over the network check says the list just keeps its contents, and the class header describes loading without mentioning the retry. Both now say that a skipped load is retried once when connectivity returns, and the class header also says that the listener is released on destroy.

A test on a device or emulator should pin down four things. First, starting offline produces one toast and no request. Second, restoring the network produces exactly one request, even when several connectivity broadcasts arrive. Third, starting online never registers a receiver. Fourth, finishing the activity while offline unregisters cleanly, with no leak warning and no request afterwards.

@@ -3,12 +3,18 @@
  * mark, then loadAddresses posts the token, the kkwords value and the locale, with
  * MyAddressResponseHandler as the reply handler. Static accessors at the bottom expose the views,
  * mode, flag and address list to other classes. When the add or edit screen returns success, the
- * list is fetched again. The HttpTool request and submit hooks inherited from UI are left empty,
+ * list is fetched again. When a load is skipped for lack of network, the activity listens for
+ * connectivity changes until the network is back and then fetches the list once; the listener is
+ * dropped on destroy. The HttpTool request and submit hooks inherited from UI are left empty,
  * and the requests go through HttpClientUtil instead.
  */
 package com.mmall.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,6 +61,15 @@
 	 */
 	private int flagType = -1;
 	private AddressFlag addressFlag;
+	/**
+	 * Set when a load was skipped for lack of network, and cleared as soon as a request is
+	 * actually sent.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Listens for connectivity changes while a load is pending; null when nothing is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWatchingNetwork();
 		ActivityRegistry.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -103,13 +119,45 @@
 		params.put("token", UserSession2.getToken());
 		params.put("kkwords", "Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
 		params.put("lanage", AppPreferences.getPreferences().getString("Key_Locale", "zh-CN"));
-		// With no network no request is made; only a toast is shown, and the list keeps its
-		// current contents.
+		// With no network no request is made; a toast is shown, the list keeps its current
+		// contents, and the load is retried once when the network comes back.
 		if (NetworkUtil.isNetworkAvailable(ui)) {
+			reloadPending = false;
+			stopWatchingNetwork();
 			HttpClientUtil.post("http://testing.shop.example:80/api/address-list.html", params, new MyAddressResponseHandler(this));
 		} else {
 			CustomToast.showSuccess(ui, this.getResources().getString(R.string.no_network));
-		}
+			reloadPending = true;
+			watchNetwork();
+		}
+	}
+
+	/** 网络恢复后自动重新读取地址列表 */
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so the current state arrives right after
+				// registering, possibly while still offline; such calls are ignored.
+				if (!reloadPending || isFinishing() || !NetworkUtil.isNetworkAvailable(ui)) {
+					return;
+				}
+				loadAddresses();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 停止监听网络变化 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	@Override
